The null-safe comparison in TimeDetail's equals is written out three times, once per field. hashCode spells out the same three fields again in its own style. Adding or renaming a field means changing both methods by hand in matching ways, and missing one breaks the rule that equal objects hash equally. Please keep the set of fields behind equality in one place so the two methods cannot drift apart. Behaviour must not change: equality semantics, including how nulls are treated, and the exact hashCode values must stay as they are today.

Right now equals repeats the same idiom once per field. It checks whether this side's getter returns null, compares with equals if not, and otherwise checks that the other side is null too. Each of the three lines is the same shape with only the getter name changed. hashCode then lists the same three getters again. It starts from the first field's hash, or 0 for null, and folds in the other two with a multiplier of 31. The field list therefore lives in two places written in two different styles, and nothing ties them together except care.

The weakness is maintenance, not correctness. Today both methods cover timeCode, dateFrom and dateTo, so the contract holds. But if a field is added to hashCode and forgotten in equals, equal objects could land in different hash buckets. If it goes the other way, objects that equals treats as distinct still collide, which is harmless but shows the same drift. A single ordered list of the fields that define identity removes that risk.

I plan a small private method that returns the three getter values as an Object array in a fixed order. equals compares the two arrays with Arrays.equals, and hashCode iterates over the same array. Arrays.equals on Object arrays checks the lengths first and then compares element by element. For each pair it treats two nulls as equal, treats null against a value as unequal, and otherwise calls equals on the first element. That is exactly the three-way logic in the current ternaries, so no case changes. The `this == o` shortcut and the instanceof check stay in front of it, unchanged.

The obvious alternative is Objects.hash for hashCode. It would be shorter, but its values are not the ones this class produces today. It goes through Arrays.hashCode, which starts from 1 rather than 0, so every hash would shift by 31 cubed, which is 29791. The task says the hash values must stay the same, so I fold the array by hand. The loop starts at 0 and computes 31 times the running result plus Objects.hashCode of the field, where Objects.hashCode gives 0 for null. On the first pass this gives just the first field's hash, and after that it follows the current formula step for step.

I keep going through the getters rather than the public fields. The existing code compares getTimeCode() and so on, so a subclass that overrides a getter sees the same behaviour as before. The helper is private, so it adds nothing to the public surface that other code could come to depend on. The class is Gson-mapped through @Expose and @SerializedName on the fields. A method is not a field, so the JSON shape is untouched. Java serialization covers only instance fields, so the serialVersionUID and the stored form are unaffected too.

Here is an example with timeCode "M", dateFrom null and dateTo "2020". In the current hashCode, "M" hashes to 77, so result starts at 77. Folding in the null dateFrom gives 31 × 77 + 0 = 2387. "2020" hashes to 1537276, and the final step gives 31 × 2387 + 1537276 = 1611273. In the new loop, result goes from 0 to 77, then to 2387, then to 1611273, the same value. Compare that object with one that has the same timeCode and dateTo but a dateFrom of "2019". Under the current equals, the dateFrom line sees a null on this side and a non-null on the other side, so it returns false. Under Arrays.equals, the second elements are null and "2019", which Objects.equals reports as unequal, so the result is also false.

A second case has all three fields null on both objects. The current equals passes each line because both sides are null, and returns true. The current hashCode gives 0, then 0, then 0. The new code gives true from Arrays.equals on two arrays of three nulls, and the loop leaves result at 0 throughout.

The extra cost is one small array allocated per call to equals on each side, and one per hashCode. For a plain value object like this, that is negligible next to the hashing of the strings themselves.

Several comments have to change with the code. The comment in equals describes the null-safe comparison, and it should now say that Arrays.equals provides it. The hashCode comment should state that the fold starts from 0 with a multiplier of 31 and 0 for null. The header comment says equals and hashCode cover all three fields, which stays true, and I extend it to say that both read one shared field list. The helper gets a short doc comment explaining that it defines equality, so a future field is added there once. This needs new imports of java.util.Arrays and java.util.Objects next to java.io.Serializable.

A test should cover a few cases. Two instances with identical values, including nulls, must be equal and hash equally. Instances that differ in any one field, or that have null on one side only, must not be equal. For the sample inputs above, the concrete hashCode values should match the hand-computed ones, such as 1611273 and 0, which guards against anyone switching to Objects.hash later. A test should also confirm that equals against null or a non-TimeDetail object still returns false.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped time period: a time code plus start and end dates, all kept as raw strings with no
  * parsing, format check or ordering check between dateFrom and dateTo. equals and hashCode cover
- * all three fields, treating null as a value.
+ * all three fields, treating null as a value, and both read one shared, ordered field list.
  */
 package rs.solrivan.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -77,22 +79,28 @@
 
         TimeDetail that = (TimeDetail) o;
 
-        // Null-safe comparison: two nulls match, and null against a value does not.
-        if (getTimeCode() != null ? !getTimeCode().equals(that.getTimeCode()) : that.getTimeCode() != null)
-            return false;
-        if (getDateFrom() != null ? !getDateFrom().equals(that.getDateFrom()) : that.getDateFrom() != null)
-            return false;
-        return getDateTo() != null ? getDateTo().equals(that.getDateTo()) : that.getDateTo() == null;
+        // Arrays.equals compares element by element with null-safe equality: two nulls match,
+        // and null against a value does not.
+        return Arrays.equals(identityFields(), that.identityFields());
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals with a 31 multiplier and 0 for null, so equal
-        // objects hash equally.
-        int result = getTimeCode() != null ? getTimeCode().hashCode() : 0;
-        result = 31 * result + (getDateFrom() != null ? getDateFrom().hashCode() : 0);
-        result = 31 * result + (getDateTo() != null ? getDateTo().hashCode() : 0);
+        // Folds the same fields as equals with a 31 multiplier and 0 for null, starting from 0 so
+        // the first field contributes its own hash unchanged and equal objects hash equally.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
+
+    /**
+     * The values that define equality, in a fixed order; equals and hashCode both read this list,
+     * so a field added here is picked up by both.
+     */
+    private Object[] identityFields() {
+        return new Object[] { getTimeCode(), getDateFrom(), getDateTo() };
+    }
 }
